Purging or deleting queues can hit the wrong ones. If the queue list reloads while the confirmation dialog is open, for instance through the timed refresh, the action runs on whatever queues now occupy the selected positions. Purge and Delete must act on exactly the queues that were selected when the dialog appeared, because neither action can be undone. Dialog and status texts stay as they are.

Both the purge and the delete handler hold the selection as row indices in rows, use rows.length in the confirmation text, and only after a Yes turn each index into a queue through convertRowIndexToModel and getQueueInfoFromRow. That lookup therefore reads the table as it is after the dialog closes, not as it was when the user made the choice. A modal Swing dialog keeps dispatching events while it waits, so a reload queued on the event thread can run in that gap. The timed refresh probably arrives in just that way, and it replaces the contents the indices refer to.

Suppose the table shows orders.a, orders.b, orders.c and orders.d in that order, and the user picks orders.c, which is index 2. While the delete dialog is open, orders.a disappears from the server and the list reloads as orders.b, orders.c, orders.d. With the present lines, Yes resolves index 2 to orders.d and passes that name to destroyQueue. If the user had picked orders.d at index 3 instead, the lookup would run past the end of the shorter list and most likely throw an unchecked exception, which the catch for TibjmsAdminException does not cover. With the names taken beforehand, the first case destroys orders.c and the second destroys orders.d, whatever the table shows by then.

I resolve the selected rows to queue names before showConfirmDialog is called and loop over those names afterwards. Everything up to the dialog runs in one go on the event thread, so no reload can slip in between reading the selection and reading the names. Names are enough, since the name is all that purgeQueue, destroyQueue and the console lines take from the QueueInfo. Pausing the refresh while a dialog is open would be the other route, but it would tie these handlers to the poller's state and still leave any other source of reloads uncovered. Reading the selection again after the dialog is no better, because a reload may well have cleared or shifted it.

A queue can still vanish on the server while the dialog is open. Its name is then passed to the admin call all the same, and a TibjmsAdminException from that call lands in the existing catch, so the loop carries on with the next name. In the delete handler, deleted is still incremented only after destroyQueue returns, so such a queue is not counted. The list has one entry per selected row, so the count in the dialog text still matches the number of queues acted on. Answering No costs only an unused list.

A test should replace the table contents between the dialog opening and the Yes, then check the names that reach the admin handle. It should cover a reload that shifts the rows and one that shortens the list, for purge and delete alike, and include a multi-row selection on a sorted table so that the view-to-model mapping is exercised as well.

@@ -574,20 +574,26 @@
           return;
         }
         
+        // Names are resolved before the dialog opens: the table can be reloaded while the dialog is
+        // showing, and the selected row indices may then point at other queues.
+        List<String> names = new ArrayList<String>();
+        for (int row : rows)
+        {
+          names.add(model.getQueueInfoFromRow(masterTable.convertRowIndexToModel(row)).getName());
+        }
+        
         // Any answer other than Yes, including closing the dialog, cancels the purge.
         int option = JOptionPane.showConfirmDialog(null, "Really Purge " + rows.length + " Queue(s)?", "Confirm Purge", JOptionPane.YES_NO_OPTION);
         if (option == JOptionPane.YES_OPTION)
         {
           // Each queue is purged on its own; a failure is printed and the loop moves on to the
           // next queue.
-          for (int row : rows)
-          {
-            QueueInfo di = model.getQueueInfoFromRow(masterTable.convertRowIndexToModel(row));
-            
+          for (String name : names)
+          {
             try
             {
-              System.out.println("Purging queue " + di.getName());
-              _admin.purgeQueue(di.getName());
+              System.out.println("Purging queue " + name);
+              _admin.purgeQueue(name);
             }
             catch (TibjmsAdminException e1)
             {
@@ -621,6 +627,14 @@
         {
           statusLabel.setText("Select a queue first");
           return;
+        }
+        
+        // As with purging, names are resolved before the dialog opens so that a reload behind it
+        // cannot change which queues are deleted.
+        List<String> names = new ArrayList<String>();
+        for (int row : rows)
+        {
+          names.add(model.getQueueInfoFromRow(masterTable.convertRowIndexToModel(row)).getName());
         }
         
         int option = JOptionPane.showConfirmDialog(null, "Really Delete " + rows.length + " Queue(s)?", "Confirm Delete", JOptionPane.YES_NO_OPTION);
@@ -630,14 +644,12 @@
           // Counts only successful destroyQueue calls, so the status reads e.g. "Deleted 2 of 3"
           // when one call fails.
           int deleted = 0;
-          for (int row : rows)
-          {
-            QueueInfo di = model.getQueueInfoFromRow(masterTable.convertRowIndexToModel(row));
-            
+          for (String name : names)
+          {
             try
             {
-              System.out.println("Destroying queue " + di.getName());              
-              _admin.destroyQueue(di.getName());
+              System.out.println("Destroying queue " + name);
+              _admin.destroyQueue(name);
               deleted++;
             }
             catch (TibjmsAdminException e1)
